The wallpaper grid decides which taps load an interstitial for free users from a fixed list of positions that stops at the 25th wallpaper. Every third wallpaper triggers an ad up to that point, and after it no wallpaper ever does, however long the list is. The spacing also cannot be changed without editing the condition by hand.

The adapter should be able to take an ad interval. The first wallpaper and every interval-th one after it should qualify, with no cap. Existing callers should keep a default of every third wallpaper. An interval of zero or less should turn the ads off.

Today onClick computes Adspos as position + 1 and compares it against nine literal values: 1, 4, 7, 10, 13, 16, 19, 22 and 25. The comment above already admits the limit. Indexes 0, 3, 6 up to 24 match, but index 27 gives 28, which is not listed, so a free user never sees an ad past the 25th wallpaper. The pattern is plainly "every third wallpaper starting with the first", but it is written as an enumeration. That is why it has a ceiling and why the spacing is frozen.

What I want is a single rule driven by a number held on the adapter. A wallpaper at index position is an ad position when position % adInterval == 0, as long as adInterval is positive. With adInterval at 3 this reproduces every index the old list matched (0, 3, …, 24). It also continues with 27, 30 and onwards. An interval of zero or less means no ad position at all, which gives a clean way to switch the interstitial off for a given grid without touching the status check.

I considered just extending the literal list further, but that only moves the ceiling. I also considered a modulo on Adspos, such as Adspos % 3 == 1. That is equivalent but keeps the off-by-one shift for no reason, so testing the zero-based index directly reads better. I also do not want to put the interval into PlayerConstants next to StAtUs. It is a property of how this particular grid is presented, not shared player state, so it belongs on the adapter instance.

The adapter is constructed today with two arguments, a context and the album list, from activity_list. That call has to keep compiling and keep every-third behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_AD_INTERVAL of 3. The new constructor stores the interval in a private field adInterval. I also add setAdInterval and getAdInterval, so a screen that already holds the adapter can change the spacing. onClick reads the field on every tap, so a change applies from the next tap without rebuilding the adapter.

The check itself moves into a small package-private method, isAdPosition(int position). It returns false when adInterval <= 0 and otherwise position % adInterval == 0. Keeping it separate from the click listener makes it testable without a context or an ad SDK. It also keeps onClick's structure intact: the outer if still guards the inner StAtUs.equals("free") branch, and the two "NO Ads" else paths stay exactly where they are. The Adspos local goes away because nothing else uses it.

Two worked examples. With the default interval, a tap at index 27 for a free user currently gives Adspos 28. That is not in the list, so the tap prints "NO Ads" and starts image_player directly. Under the new rule 27 % 3 == 0, so it creates the ZaprInterstitialAd, registers this adapter as listener and returns. image_player then opens from onInterstitialAdClosed or onFailedToLoadInterstitialAd, exactly as for index 3 today. A tap at index 4 gives Adspos 5 today, which does not match, and 4 % 3 == 1 under the new rule, so that stays a direct launch. With an interval of 0, index 0 loads an ad today and would open image_player directly afterwards.

Edge cases: an interval of 1 makes every tap for a free user go through the interstitial. That is a legitimate if aggressive setting, and the guard only rejects values at or below zero. Negative intervals are treated as off rather than thrown on, because a bad value here should degrade to "no ads", not crash a grid. Positions come from getView and are never negative, so the modulo never sees a negative left operand. Non-free users are unaffected either way, because the StAtUs check inside the branch is unchanged.

Comments need mending. The one above the condition describes the old cap at 24 and the "28 is not listed" example. Once the rule covers the whole list that example becomes false, so I rewrite it to describe indexes 0, adInterval, 2 * adInterval and onward. The "Every third wallpaper" comment folds into that. The class header says ad positions exist without saying what they are, so I add a sentence there about the interval, its default of three, and zero or less disabling it.

What a caller notices: the default grid now shows interstitials to free users past index 24, at 27, 30 and so on. That is the point of the task. There is also a new constructor, the constant, and the setter and getter. The static imgpath and PlayerConstants.imgName are still set before the ad decision, so image_player keeps reading the right entry from statpictureList whichever path launches it.

A test should pin isAdPosition across these cases. With the default adapter it should be true at 0, 3, 24 and 27 and false at 1, 2, 4 and 28. With an interval of 5 it should be true at 0, 5 and 10 and false at 3. With an interval of 0 and of -2 it should be false everywhere. setAdInterval should change the answer for an existing adapter immediately.

@@ -4,6 +4,8 @@
  * in PlayerConstants.imgName and its index in the static imgpath, logs a tracking event, and then
  * starts image_player itself or, for a free user on an ad position, leaves the launch to the
  * interstitial close or failure callback on this adapter.
+ * Ad positions are the first wallpaper and every adInterval-th one after it, three by default and
+ * with no upper limit; an interval of zero or less turns the interstitial off.
  */
 package com.obnetra.hindisadongs;
 
@@ -36,12 +38,40 @@
     String categoryId, StAtUs;
     ZaprInterstitialAd mInterstitialAd;
 
+    /** Spacing used when no interval is given: every third wallpaper loads an interstitial. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Every adInterval-th wallpaper, starting with the first, loads an interstitial for free
+     * users; zero or a negative value turns the ads off for this adapter.
+     */
+    private int adInterval;
+
     public listWallpaperAdapter(Context applicationContext, ArrayList<HashMap<String, String>> albumList)
+
+    {
+        this(applicationContext, albumList, DEFAULT_AD_INTERVAL);
+    }
+
+    public listWallpaperAdapter(Context applicationContext, ArrayList<HashMap<String, String>> albumList, int adInterval)
 
     {
         this.context = applicationContext;
         data = albumList;
-
+        this.adInterval = adInterval;
+
+    }
+
+    /**
+     * Changes how often taps load an interstitial; onClick reads the interval on every tap, so
+     * the new value applies from the next tap.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -82,12 +112,9 @@
 
                 StAtUs = PlayerConstants.StAtUs;
 
-                // Matches indexes 0, 3, 6 up to 24; for example index 27 gives 28, which is not
-                // listed, so it never loads an ad.
-                int Adspos = position + 1;
-
-                // Every third wallpaper also loads an interstitial ad for free users
-                if (Adspos == 1 || Adspos == 4 || Adspos == 7 || Adspos == 10 || Adspos == 13 || Adspos == 16 || Adspos == 19 || Adspos == 22 || Adspos == 25) {
+                // Matches indexes 0, adInterval, 2 * adInterval and so on across the whole list;
+                // with the default interval of 3 that is 0, 3, 6, ... 24, 27 and beyond.
+                if (isAdPosition(position)) {
 
                     // Only the exact status "free" loads an ad; any other status falls through to
                     // the direct launch.
@@ -141,6 +168,17 @@
         return position;
     }
 
+    /**
+     * Tells whether tapping the wallpaper at this index loads an interstitial for a free user.
+     * The first wallpaper and every adInterval-th one after it qualify, with no upper limit.
+     */
+    boolean isAdPosition(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return position % adInterval == 0;
+    }
+
 
     @Override
     public void onInterstitialAdLoaded() {
